The lucky wheel's help screen shows only one welcome sentence. Nothing tells the player what the five prize icons on the wheel mean, how many of the 16 slots carry each kind of prize, or how much money a money prize can pay. The up and down keys do nothing while help is open. The help screen should get a second page: a legend that shows each prize icon with its name, its share of the slots and the money range. Up and down should turn between the two pages, and help should always open on the first page.

Today state 4 draws the title, wraps `infoText` to the panel width minus 10 and draws the wrapped lines 20 px apart from y = 50. In `handleKey`, state 4 reacts only to 16, 4096 and 8192, which set `state = 0` and then fall through to a shared `return`. Keys 16384 and 32768 are listed but do nothing. In the menu those same two keys move the highlighted row with `cycleDown` and `cycleUp`. The help screen therefore already reserves the page-turning keys without using them.

The gap is what the help says. The wheel shows 16 slots, each with one of five icons taken from the 8077 strip. The player is never told which icon is money, item, equipment, weapon or nothing. The player is also never told that ten slots pay money and only one is empty. The money prize is drawn from `randomInt(10, 700)` in `updateSpin`, and that range appears nowhere on screen. A second help page with a legend fills this gap without touching the spin itself.

I want the legend built from the data the wheel already uses, not from a second hand-written table. The slot counts come from counting `slotTypes`. That gives 1 for type 0 (index 12 only), 10 for type 1, 2 each for types 2 and 3 (indices 1 and 15, and 4 and 10), and 1 for type 4 (index 7). If someone later edits the static block, the legend follows.

The money range is the one value that lives only as two literals inside `updateSpin`. I lift 10 and 700 into two private constants. The prize case calls `randomInt` with those constants, and the legend prints the same two names. This stops the legend and the actual payout from drifting apart. It does not change what the spin grants: the call still draws from 10 to 700.

The icon for each row is cut from the 8077 strip the way `drawWheel` does it. The source x is `type * stripWidth / 5`, and width and height are the strip width over 5 and the strip height. I keep the multiply-then-divide order so that each legend icon is the same pixel slice the wheel shows. `drawWheel` resets the clip to the panel after its `drawClipImage` calls, so `drawClipImage` probably narrows the clip. The legend therefore restores `setClip(0, 0, panelWidth, panelHeight)` after each icon, before it draws text. Otherwise the label next to the icon could be clipped away.

For layout, the rows share the height between the title area and the page number. The first row starts at y = 30, and the row height is `(panelHeight - 52) / prizeNames.length`. That way the legend does not depend on a guessed panel size, and five rows never run into the page indicator, which sits at `panelHeight - 20`. Each label is drawn top-left (anchor 20) just right of its icon, slightly lower than the icon's top. It holds the prize name, the count over `slotTypes.length`, and for money the range in parentheses.

The prize names go into a static array indexed like the values of `slotTypes`. It is declared with an initializer above the static block, so it is ready before anything draws. Type 0 gets a plain "empty" label rather than the consolation text from the result message, because the legend names a kind of slot, not an outcome.

Page state is a new `helpPage` field with a two-page count. Selecting row 1 in the menu sets `helpPage = 0` just before `state = 4`, so help always opens on the welcome text even if the player left it on the legend last time. In state 4, 16384 calls `cycleDown(0, HELP_PAGE_COUNT - 1, helpPage)` and 32768 calls `cycleUp` with the same bounds, mirroring how the menu uses those keys. With only two pages, both keys flip between them, whichever way the cycle helpers turn out to wrap.

One trap is the existing fall-through in state 4. The confirm and back cases set `state = 0` with no `return` and rely on landing on the `case 16384:` / `default:` return below. Once 16384 does something, that fall-through would turn the page as well as leave help. So the confirm/back group gets its own `return`, and 16384, 32768 and `default` each return separately. What 16, 4096 and 8192 do is unchanged: they still go back to the menu.

In `draw`, the title stays as it is for both pages. If `helpPage` is 0, the existing wrap-and-draw block runs unchanged, including its comment about wrapping on every frame. Otherwise the legend helper runs. Under both pages a page marker like "< 1/2 >" is drawn centred at `panelHeight - 20` in the title colour, so the player can see there is more to read and which keys to try. I use plain ASCII angle brackets instead of arrow glyphs, since the handset font may lack them.

As an example, take opening help and pressing 32768. Today the screen stays on the wrapped welcome text and nothing changes. With the new lines, the first frame shows the welcome text and "< 1/2 >". After the key, `helpPage` is 1. The panel then shows five icon rows labelled, in order, with counts 1/16, 10/16 plus "(10-700)" on the money row, 2/16, 2/16 and 1/16, and the marker reads "< 2/2 >". Pressing 8192 from there still returns to the menu with `state = 0`. Selecting help again shows page 1 of 2 again.

A second example is a money prize. Before, `updateSpin` grants `randomInt(10, 700)`. After, it grants `randomInt(GOLD_PRIZE_MIN, GOLD_PRIZE_MAX)`, which has the same bounds, so the money added and the "获得金钱" message are the same as before.

Callers are unaffected. `GameCanvas` still calls `draw`, `updateSpin` and `handleKey` with the same signatures. `GameLoader` still calls `setSelection(0)` and `loadImages`. The legend uses only 8077, which `loadImages` already fetches, so the preload list needs no change. No public name changes, and the menu rows, spin timing, costs and result messages stay as they were.

A test should pin four things. Entering help from the menu resets the page to 0. 16384 and 32768 in state 4 toggle between 0 and 1 without leaving state 4. 16, 4096 and 8192 in state 4 still land in state 0 without changing the page. The legend counts match `slotTypes`: 1, 10, 2, 2, 1, summing to 16.

@@ -40,6 +40,21 @@
    private static int panelHeight;
    private static int selection;
    private static String infoText = "欢迎光临本赌场，想试试您的运气吗？神器，极品装备任您赢。只需花费200金币,大奖等着您。";
+   /**
+    * Help page shown in state 4: 0 is the welcome text and 1 the prize legend. Keys 16384 and 32768
+    * turn the page, and opening help from the menu starts again at page 0.
+    */
+   private static int helpPage;
+   private static final int HELP_PAGE_COUNT = 2;
+   /**
+    * Range of the money prize, used both when granting it and in the help legend.
+    */
+   private static final int GOLD_PRIZE_MIN = 10;
+   private static final int GOLD_PRIZE_MAX = 700;
+   /**
+    * Legend label per prize kind, indexed like the values in slotTypes.
+    */
+   private static final String[] prizeNames = new String[]{"空奖", "金钱", "物品", "装备", "武器"};
    /**
     * Prize kind per slot, indexed like slotPositions: 0 nothing, 1 money, 2 item, 3 equipment, 4
     * weapon.
@@ -75,6 +90,7 @@
                         state = 1;
                         return;
                      case 1:
+                        helpPage = 0;
                         state = 4;
                         return;
                      case 2:
@@ -140,10 +156,14 @@
                case 4096:
                case 8192:
                   state = 0;
+                  return;
                case 16384:
+                  helpPage = GameLoader.cycleDown(0, HELP_PAGE_COUNT - 1, helpPage);
+                  return;
+               case 32768:
+                  helpPage = GameLoader.cycleUp(0, HELP_PAGE_COUNT - 1, helpPage);
+                  return;
                default:
-                  return;
-               case 32768:
                   return;
             }
       }
@@ -191,7 +211,7 @@
                      message = "运气不好，&再试试吧！";
                      break;
                   case 1:
-                     int gold = GameLoader.randomInt(10, 700);
+                     int gold = GameLoader.randomInt(GOLD_PRIZE_MIN, GOLD_PRIZE_MAX);
                      Hero.addMoney(gold);
                      message = "获得金钱：&" + gold;
                      break;
@@ -282,13 +302,21 @@
          case 4:
             g.setColor(16711935);
             g.drawString("幸运转盘", panelWidth >> 1, 6, 17);
-            // The help text is wrapped again on every frame.
-            String[] infoLines = GameLoader.wrapText(infoText, GameConstants.smallFont, panelWidth - 10, '&');
-            g.setColor(77105);
-
-            for(int i = 0; i < infoLines.length; ++i) {
-               g.drawString(infoLines[i], panelWidth >> 1, 50 + i * 20, 17);
-            }
+            if (helpPage == 0) {
+               // The help text is wrapped again on every frame.
+               String[] infoLines = GameLoader.wrapText(infoText, GameConstants.smallFont, panelWidth - 10, '&');
+               g.setColor(77105);
+
+               for(int i = 0; i < infoLines.length; ++i) {
+                  g.drawString(infoLines[i], panelWidth >> 1, 50 + i * 20, 17);
+               }
+            } else {
+               drawPrizeLegend(g);
+            }
+
+            // Page number at the bottom of the panel; keys 16384 and 32768 turn the page.
+            g.setColor(16711935);
+            g.drawString("< " + (helpPage + 1) + "/" + HELP_PAGE_COUNT + " >", panelWidth >> 1, panelHeight - 20, 17);
       }
 
    }
@@ -320,6 +348,40 @@
       // 80.
       drawNumber(g, Hero.money, 100 - (new StringBuffer()).append(Hero.money).toString().length() * ImageLoader.getImage(8097).getWidth() / 10 / 2, 141, ImageLoader.getImage(8097).getWidth() / 10, ImageLoader.getImage(8097).getHeight(), ImageLoader.getImage(8097));
       g.setClip(0, 0, panelWidth, panelHeight);
+   }
+
+   // Lists each prize kind with its icon, how many slots carry it and, for money, the amount range.
+   private static void drawPrizeLegend(Graphics g) {
+      int stripWidth = ImageLoader.getImage(8077).getWidth();
+      int frameHeight = ImageLoader.getImage(8077).getHeight();
+      // The rows share the height between the title and the page number at the bottom.
+      int rowHeight = (panelHeight - 52) / prizeNames.length;
+      int iconX = 10;
+      int textX = iconX + stripWidth / 5 + 8;
+
+      for(int type = 0; type < prizeNames.length; ++type) {
+         int count = 0;
+
+         for(int i = 0; i < slotTypes.length; ++i) {
+            if (slotTypes[i] == type) {
+               ++count;
+            }
+         }
+
+         int y = 30 + type * rowHeight;
+         // Same frame as the wheel shows for this kind, cut from the icon strip the same way.
+         GameLoader.drawClipImage(g, type * stripWidth / 5, 0, stripWidth / 5, frameHeight, iconX, y, ImageLoader.getImage(8077));
+         // drawClipImage may narrow the clip to the icon, so the panel clip comes back before the text.
+         g.setClip(0, 0, panelWidth, panelHeight);
+         String label = prizeNames[type] + " " + count + "/" + slotTypes.length;
+         if (type == 1) {
+            label = label + " (" + GOLD_PRIZE_MIN + "-" + GOLD_PRIZE_MAX + ")";
+         }
+
+         g.setColor(77105);
+         g.drawString(label, textX, y + 4, 20);
+      }
+
    }
 
    // Draws each decimal digit of the value as a frame of the digit strip image.
